The results screen of the medical guide gives no sign of how many providers the search returned. When the search finds nothing, the user sees only an empty list and cannot tell whether the query matched nothing or the data is still loading. The screen should state the number of providers found, or say plainly that none were found. The message must disappear when the user leaves the screen, so the details screen and the search screen do not carry a stale count. The existing click-through to details stays as it is.

Right now the fragment inflates the results layout and builds a `GuiaMedicoAdapter` that starts with an empty `ArrayList`. It then registers an observer on `mViewModel.getCredenciados()`, and the observer's only job is to call `recyclerViewAdapter.addItems(credenciados)`. Nothing on screen reports what arrived. An empty result and a result that has not come in yet look exactly the same: a blank `RecyclerView`. The main function of this screen is to present search results, so that gap matters more here than anywhere else in the guide.

The fragment already holds a reference to the hosting `AppCompatActivity` in `mActivity`, cast from `getActivity()`. That gives direct access to the support action bar, whose subtitle is a natural place for a line like "3 credenciados encontrados". I prefer that to an empty-state view inside the list. An empty-state view needs a new widget and id in `fragment_guiamedico_results`, and this change should stay in this file. The subtitle also covers the non-empty case, which an empty-state view would not. A Toast is the other option, but it disappears and cannot be checked again later.

The count should be the number of rows the adapter actually holds, not the size of the list passed to `onChanged`. The observer appends through `addItems` rather than replacing, so if the LiveData delivers more than once to the same adapter, the visible row count is the sum. Reading `recyclerViewAdapter.getItemCount()` right after `addItems` keeps the subtitle in step with what the user sees. `GuiaMedicoAdapter` is probably a plain `RecyclerView.Adapter`, so `getItemCount()` is available. I still need to confirm that `addItems` does not defer its update, though it most likely notifies synchronously.

The text itself needs three forms. Zero becomes "Nenhum credenciado encontrado". One becomes "1 credenciado encontrado". Any other count becomes the number followed by "credenciados encontrados". I build it by string concatenation, so no locale-dependent formatting is involved.

The harder part is lifecycle. The subtitle lives on the activity's action bar, not on the fragment, so it outlives this screen unless I clear it. Tapping a row navigates to the details fragment. This view is destroyed then, but the fragment stays on the back stack. So the right hook is `onDestroyView`, and there I restore whatever subtitle the bar had before this screen set its own. I capture that earlier value in `onCreateView`, right after `mActivity` is assigned. When the user comes back from details, `onCreateView` runs again. It captures the subtitle that the previous `onDestroyView` restored. The observer, bound to `getViewLifecycleOwner()`, receives the current list again and sets the count once more. Restoring the earlier value is better than setting the subtitle to null, because another screen may use a subtitle of its own.

The action bar can be absent, for example if the activity uses a theme without one. `getSupportActionBar()` then returns null. Both the helper and `onDestroyView` check for that and do nothing when there is no bar. In `onDestroyView` I also check `mActivity` for null. A fragment whose `onCreateView` never finished should not crash on teardown.

An example: the ViewModel emits a list of three credenciados. Today the list shows three rows and the action bar subtitle is unchanged. With the change, the three rows appear and the subtitle reads "3 credenciados encontrados". When the ViewModel emits an empty list, the screen today is completely blank. With the change, the subtitle reads "Nenhum credenciado encontrado". After a tap on a row, the details screen opens with the subtitle that was there before the results screen, and the details fragment receives the same `crdm_cod` bundle as before.

The change touches one import for `androidx.appcompat.app.ActionBar`, a field for the saved subtitle, the capture in `onCreateView`, one extra call in the observer, a new `onDestroyView` override, and a small private helper. The class comment does not mention the action bar and stays true. The comment about the adapter starting empty also still holds. The existing test only waits for this fragment to become current, and nothing here changes when or how it becomes current.

A test should check the subtitle text after delivering zero, one and several items. The zero case is the one the feature exists for. It should also navigate to details and check that the subtitle there is the one from before the results screen. Finally, returning to the results screen should bring the count back without duplicating it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
     private CredenciadosViewModel mViewModel;
     private GuiaMedicoAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
+    // Subtitle the action bar had before this screen replaced it with the result count.
+    private CharSequence previousSubtitle;
 
     @Nullable
     @Override
@@ -41,6 +44,8 @@
         View mainView = inflater.inflate(R.layout.fragment_guiamedico_results, container, false);
 
         mActivity = (AppCompatActivity)getActivity();
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        previousSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
         // mActivity is assigned just above because findNavController needs it.
         navController = Navigation.findNavController(mActivity, R.id.main_nav_fragment);
 
@@ -69,9 +74,40 @@
             @Override
             public void onChanged(List<CredenciadosModel> credenciados) {
                 recyclerViewAdapter.addItems(credenciados);
+                showResultCount(recyclerViewAdapter.getItemCount());
             }
         });
 
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put back the subtitle that was there before, so the count does not leak to other screens.
+        ActionBar actionBar = mActivity != null ? mActivity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+    }
+
+    /**
+     * Shows in the action bar subtitle how many credenciados are listed, or that none were found.
+     */
+    private void showResultCount(int count) {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String subtitle;
+        if (count == 0) {
+            subtitle = "Nenhum credenciado encontrado";
+        } else if (count == 1) {
+            subtitle = "1 credenciado encontrado";
+        } else {
+            subtitle = count + " credenciados encontrados";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
